Label and amount written by toParams do not come back through fromParams. toParams stores them, and key 260026, as lazy Supplier entries. fromParams reads label as a plain String object and amount as a plain int, so a slot that goes out and back loses both. The class header promises that the two methods mirror each other.

fromParams should accept either a plain value or a lazy entry for every field it reads, and should call the entry only when the field is read. Plain values must read exactly as they do today, and read order and the callback timing must stay the same.

toParams writes almost every field of the AdSlot as a plain value through ParamBuilder.add. Three keys are different. 260024 and 260025 hold anonymous Supplier objects that return adSlot.label and adSlot.amount when get() runs. 260026 holds a Supplier that returns Boolean.FALSE. The comment above them says so directly: these entries hold Supplier objects instead of plain values.

fromParams reads label with valueSet.objectValue(260024, String.class) and amount with valueSet.intValue(260025). Neither read knows about Supplier. Asking for a String when the stored object is a Supplier probably yields null, or at worst a failed cast. An int read of a Supplier entry probably falls back to 0. Either way the label and amount the caller put into toParams are not what fromParams hands back, so the round trip the class header describes breaks for exactly these two fields.

Take an AdSlot with label "banner" and amount 5. Today toParams stores two Suppliers under 260024 and 260025. fromParams then probably produces label null and amount 0, and nothing in the method ever calls get(). After the change, fromParams sees a Supplier under 260024, calls get(), receives "banner", and assigns it. Under 260025 it calls get(), receives the boxed 5, and assigns 5.

One narrow fix would special-case those two reads. The producer side shows that lazy entries are part of how this parameter array is built, though, and fromParams is the one place that knows the whole key layout. If any field may arrive lazily, the reader for every field should accept that form. So I give each value type a small reader: readString, readInt, readFloat, readBoolean and a generic readObject. Every field read in the ValueSet branch goes through them. That makes the mirror property structural rather than something each future key has to remember.

Each reader first asks the ValueSet for the raw entry with objectValue(key, Object.class), through a shared lazyEntry helper. objectValue with Object.class is already the way this file pulls untyped entries, and it should probably return the stored object as it is. If that object is not a Supplier, the reader returns the result of the same typed call the method makes today: stringValue, intValue, floatValue, booleanValue, or objectValue with the requested class. That fallback is the heart of the design. Any array that carries only plain values, which is probably every producer other than toParams, reads exactly as before, including whatever conversion or defaulting the ValueSet does for missing or mismatched keys.

If the entry is a Supplier, the reader calls get() once and converts the result by type. A Number becomes an int or float, a Boolean becomes a boolean, a String stays a String, and for readObject any instance of the requested class is cast. A result of the wrong type, including null, reads as 0, 0.0F, false or null. I chose those values because they are the ones a missing plain key most likely reads as. That keeps a broken lazy entry no worse than an absent one. I do not try to mimic whatever string conversion stringValue might do for non-strings, because I would have to guess at it.

Read order matters here because get() on the Suppliers from toParams reads live fields of the source slot. Because each reader calls get() at the point where the field used to be read, the lazy values are taken in the same sequence as the plain reads were. The callback resolved from 8260028 is still built before any field read. It is still dispatched once, between the loadType read and the displayMode read. The label and amount reads still come after that dispatch, as they do today. So a callback that touches the source slot still runs before label and amount are taken.

The ad count keeps its clamp. adCount now comes from readInt on 2600012, and the two if statements below it still force values at or below 0 up to 1 and values above 20 down to 20. A lazy count therefore obeys the same 1..20 bound as a plain one. A Supplier returning 35 ends as 20. One returning a String reads as 0 and then becomes 1.

The load type stays an integer code. fromCode now receives readInt(valueSet, 260023) instead of valueSet.intValue(260023). For the plain Integer that toParams writes there, 3 still becomes LOAD, 1 becomes PRELOAD, and -1 or anything else becomes UNKNOWN, exactly as the comments above fromCode and toCode state.

I deliberately leave the discarded read of 260002 as a plain valueSet.stringValue call. Its result is thrown away. Routing it through the lazy reader would start calling get() on a Supplier whose value nobody uses, which only adds a side effect. toParams writes null there anyway. Key 260026 has no field in AdSlot and fromParams never reads it, so its Supplier is still never called. The else branch with its fixed defaults does not touch the ValueSet at all and stays as it is. toParams is unchanged too: the key numbers, including 2600012, the Supplier entries and the toCode mapping all stay, because other code may depend on that layout.

A few edge cases need settling. A Supplier whose get() throws now throws out of fromParams. Today the lazy entries are never invoked, so that failure could not happen before. I think surfacing it is right, because such a throw means the producer's own slot is broken. A Supplier that returns null for label gives a null label, which matches what a null label in the source slot should give. For variantIds, a Supplier returning an int[] works, and one returning anything else reads as null.

Comments need to follow. The class header should say that fromParams resolves Supplier entries as it reads them, so that the mirror claim is actually backed. The comment in toParams about the three Supplier entries should say that fromParams calls get() for label and amount but never reads 260026. Before the label and amount reads, a short note should record that these two are the entries toParams writes lazily.

A test should pin down a full round trip: toParams followed by fromParams on a slot with a non-empty label and a non-zero amount should preserve both. It should also check a plain-valued array: an Integer 7 under 260025 and a String under 260024 must still come back as 7 and that String. It should check that a lazy count of 35 under 2600012 clamps to 20. It should check that a Supplier returning the wrong type reads as the zero value for that field. Finally it should use a counting Supplier to confirm that get() runs exactly once per field read, and that the callback dispatch still happens before label is read.

@@ -4,7 +4,9 @@
  * integer code through toCode and fromCode. Reading goes through a ValueSet built by ParamBuilder,
  * and along the way fromParams wraps a function found under key 8260028 in CallbackHolder and
  * sends it one request. When no ValueSet results, fromParams fills a fresh AdSlot with fixed
- * defaults instead.
+ * defaults instead. Any entry may be stored either as a plain value or as a Supplier; fromParams
+ * calls get() on a Supplier entry at the moment it reads that field, which is how the lazy label
+ * and amount written by toParams come back.
  */
 package com.lorradex.mapper;
 
@@ -58,7 +60,8 @@
         // fromParams turns 3 back into LOAD.
         builder.add(260023, toCode(adSlot.loadType));
         // These three entries hold Supplier objects instead of plain values; label and amount are
-        // read from adSlot only when get() runs.
+        // read from adSlot only when get() runs. fromParams calls get() for 260024 and 260025 when
+        // it reads label and amount; it never reads 260026, so that Supplier is not called.
         builder.add(260024, new Supplier() {
             @Override
             public final Object get() {
@@ -111,18 +114,20 @@
             // The callback is resolved before any field is read, but it is only invoked later,
             // between the loadType and displayMode reads.
             CallbackHolder callbackHolder = new CallbackHolder(FunctionAdapter.toFunction(valueSet.objectValue(8260028, Object.class)));
-            adId = valueSet.stringValue(260001);
+            // Each field goes through a reader that accepts a plain value or a Supplier, in the
+            // same order as before. The discarded 260002 read stays a plain read.
+            adId = readString(valueSet, 260001);
             valueSet.stringValue(260002);
-            creativeId = valueSet.stringValue(260003);
-            slotId = valueSet.stringValue(260004);
-            extraOption = valueSet.booleanValue(260005);
-            imageWidth = valueSet.intValue(260006);
-            imageHeight = valueSet.intValue(260007);
-            viewWidth = valueSet.floatValue(260008);
-            viewHeight = valueSet.floatValue(260009);
-            primaryOption = valueSet.booleanValue(260010);
-            // The ad count is kept within 1..20
-            adCount = valueSet.intValue(2600012);
+            creativeId = readString(valueSet, 260003);
+            slotId = readString(valueSet, 260004);
+            extraOption = readBoolean(valueSet, 260005);
+            imageWidth = readInt(valueSet, 260006);
+            imageHeight = readInt(valueSet, 260007);
+            viewWidth = readFloat(valueSet, 260008);
+            viewHeight = readFloat(valueSet, 260009);
+            primaryOption = readBoolean(valueSet, 260010);
+            // The ad count is kept within 1..20, whether it was stored plainly or lazily
+            adCount = readInt(valueSet, 2600012);
             // For example, a stored count of 0 or -5 becomes 1 and 35 becomes 20, while values 1
             // through 20 pass unchanged.
             if (adCount <= 0) {
@@ -131,23 +136,25 @@
             if (adCount > 20) {
                 adCount = 20;
             }
-            extraData = valueSet.stringValue(260013);
-            userId = valueSet.stringValue(260014);
-            variantIds = valueSet.objectValue(260017, int[].class);
-            sequence = valueSet.intValue(260018);
-            linkedId = valueSet.stringValue(260019);
-            typeCode = valueSet.intValue(260020);
-            payload = valueSet.stringValue(260021);
-            userData = valueSet.stringValue(260022);
+            extraData = readString(valueSet, 260013);
+            userId = readString(valueSet, 260014);
+            variantIds = readObject(valueSet, 260017, int[].class);
+            sequence = readInt(valueSet, 260018);
+            linkedId = readString(valueSet, 260019);
+            typeCode = readInt(valueSet, 260020);
+            payload = readString(valueSet, 260021);
+            userData = readString(valueSet, 260022);
             // Codes other than 3 and 1, including the -1 written for UNKNOWN, all come back as
             // UNKNOWN.
-            loadType = fromCode(valueSet.intValue(260023));
+            loadType = fromCode(readInt(valueSet, 260023));
             // The AdListener returned by dispatch is always null and is discarded here.
             callbackHolder.dispatch();
-            displayMode = valueSet.intValue(260015);
-            label = valueSet.objectValue(260024, String.class);
-            amount = valueSet.intValue(260025);
-            secondaryOption = valueSet.booleanValue(260011);
+            displayMode = readInt(valueSet, 260015);
+            // toParams stores label and amount as Suppliers; their get() runs here, after the
+            // callback dispatch.
+            label = readObject(valueSet, 260024, String.class);
+            amount = readInt(valueSet, 260025);
+            secondaryOption = readBoolean(valueSet, 260011);
         } else {
             // Defaults used when no values were passed
             displayMode = 2;
@@ -230,6 +237,61 @@
         return i == 1 ? AdSlotType.PRELOAD : AdSlotType.UNKNOWN;
     }
 
+    // Returns the Supplier stored under key, or null when the entry is a plain value or missing.
+    // toParams writes Suppliers under 260024 to 260026, and other producers may do the same.
+    private static Supplier<?> lazyEntry(ValueSet valueSet, int key) {
+        Object raw = valueSet.objectValue(key, Object.class);
+        return raw instanceof Supplier ? (Supplier<?>) raw : null;
+    }
+
+    // The readers below fall back to the plain ValueSet read when the entry is not a Supplier, so
+    // plain values are read exactly as before. A Supplier is called once and its result converted;
+    // a result of the wrong type, null included, reads as null, 0, 0.0F or false.
+    private static String readString(ValueSet valueSet, int key) {
+        Supplier<?> lazy = lazyEntry(valueSet, key);
+        if (lazy == null) {
+            return valueSet.stringValue(key);
+        }
+        Object value = lazy.get();
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int readInt(ValueSet valueSet, int key) {
+        Supplier<?> lazy = lazyEntry(valueSet, key);
+        if (lazy == null) {
+            return valueSet.intValue(key);
+        }
+        Object value = lazy.get();
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private static float readFloat(ValueSet valueSet, int key) {
+        Supplier<?> lazy = lazyEntry(valueSet, key);
+        if (lazy == null) {
+            return valueSet.floatValue(key);
+        }
+        Object value = lazy.get();
+        return value instanceof Number ? ((Number) value).floatValue() : 0.0F;
+    }
+
+    private static boolean readBoolean(ValueSet valueSet, int key) {
+        Supplier<?> lazy = lazyEntry(valueSet, key);
+        if (lazy == null) {
+            return valueSet.booleanValue(key);
+        }
+        Object value = lazy.get();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static <T> T readObject(ValueSet valueSet, int key, Class<T> type) {
+        Supplier<?> lazy = lazyEntry(valueSet, key);
+        if (lazy == null) {
+            return valueSet.objectValue(key, type);
+        }
+        Object value = lazy.get();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     // Holds the function taken from key 8260028 so that fromParams can send it a request later.
     @com.lorradex.meta.ClassTag(ids = {0, 1, 477, 69})
     public static class CallbackHolder {
